The password recovery screen only strips spaces from the ends of the phone number. A number typed or pasted the way people usually write it, such as "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", or one entered in full-width digits by a Chinese input method, is almost certainly rejected as invalid, even though the user entered the right number. The screen should accept these common forms and reduce them to the plain 11-digit number. It should show the user the number it actually checks, and pass only that clean number on to the verification-code step.

Today the next-step handler reads the field and calls trim(). It rejects an empty result with "请输入手机号码" and asks PhoneValidator about anything else. If the validator accepts, it forwards the trimmed string as the "phoneNum" extra. trim() only removes characters at the ends. Any separator inside the number reaches the validator unchanged. The validator probably expects a bare run of digits, so it likely rejects such input with "无效的手机号码". That is a confusing message for a number the user knows is correct.

The comment in the handler explains why this matters beyond validation. PhoneCodeActivity masks the number by fixed positions and needs at least 11 characters. Even if a looser validator accepted "138 0013 8000", the masking on the next screen would fall on the wrong characters. So the cleanup has to happen here, before both the validation and the hand-off. Then the validator and PhoneCodeActivity see the same bare digits. That is the same principle the current comment states for trimming, just extended to the inside of the string.

I normalize in one small static helper, normalizePhoneNumber. It walks the string once. It drops whitespace (Character.isWhitespace also covers the ideographic space U+3000), hyphens and round brackets. It maps every character with a decimal value from Character.digit(c, 10) to the matching ASCII digit, so "１３８" becomes "138". Any other character is kept as it is. Letters or stray symbols therefore still reach PhoneValidator and get rejected, instead of being silently dropped and turning garbage into something that looks valid. After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 digits follow. The constants COUNTRY_CODE_PREFIXES and LOCAL_NUMBER_LENGTH hold these values. The length condition protects an ordinary local number that happens to start with 86. Such a number is 11 digits long and has nothing left to strip.

I considered making PhoneValidator lenient instead. That class is shared, probably by other screens, and changing what it accepts would change them too. It also would not fix the string passed to PhoneCodeActivity. Another option is a TextWatcher that formats as the user types. That would fight the cursor and the input method and change the feel of the field. Normalizing once, on tapping next, keeps the field as a plain text box and puts the whole rule in one place.

When the normalized value differs from the raw text, I write it back into phoneInput and move the cursor to the end. The user then sees what was checked. If the number is still rejected, the toast refers to what is on screen, not to a hidden variant. When the input is already clean, nothing is rewritten, so a user who typed "13800138000" sees no change. I keep the helper static and package-private so ResetPasswordTest, which lives in the same package, can call it directly without starting the activity.

Two examples. For "138 0013 8000", trim() returns the same 13-character string. It goes to the validator with spaces inside and is most likely refused. With the new lines it becomes "13800138000": the field shows that, the validator sees it, and PhoneCodeActivity receives it. For "+86 138-0013-8000", the old code passes "+86 138-0013-8000" through. The new code first builds "+8613800138000". It then sees "+86" followed by 11 digits and yields "13800138000".

Some edge cases. Input made only of spaces becomes "", as before, and still gets the empty-number toast. Input made only of separators, such as "--", behaves differently. Before, it was non-empty after trim and got "无效的手机号码". Now it becomes "" and gets "请输入手机号码", which describes it better. A number with a country code but the wrong length, such as "+86138001380", keeps its prefix. It then fails validation with the plus sign still visible, which is correct. Leading and trailing spaces are removed just as trim() removed them, so nothing that passed before is refused now.

Nothing else in the class needs to change. The "phoneNum" extra key and the order of the two checks stay as they are. initData still creates phoneValidator before any tap. The header comment and the comment above the handler describe only trimming, so both need rewording to match the new behaviour.

A test should pin the helper on its own. Spaced, hyphenated and bracketed forms should all give "13800138000". Full-width digits should map to ASCII. Each of "+86", "0086" and "86" should be stripped only when 11 digits follow. A plain 11-digit number beginning with 86 must be returned unchanged. Letters must survive, so that validation still fails. Whitespace-only and separator-only input must both come back empty.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery: takes a phone number and trims it. The number is rejected if it
- * is empty or if PhoneValidator reports it invalid. Otherwise PhoneCodeActivity opens with the
- * number as the "phoneNum" extra. No request is sent from this screen.
+ * First step of password recovery: takes a phone number as the user typed or pasted it and reduces
+ * it to its digits (see normalizePhoneNumber). The number is rejected if nothing is left or if
+ * PhoneValidator reports it invalid. Otherwise PhoneCodeActivity opens with the normalized number
+ * as the "phoneNum" extra. No request is sent from this screen.
  */
 package com.selvadex.tenghui.onepay.usercenter.login;
 
@@ -23,6 +24,11 @@
 
     private EditText phoneInput;
     private PhoneValidator phoneValidator;
+
+    // Country code forms stripped from the front, checked in this order.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    // A prefix is only stripped when exactly this many digits follow it.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @Override
     protected void initViews() {
@@ -62,10 +68,16 @@
                 break;
 
             case R.id.tv_next_step:
-                // The trimmed value is both validated and forwarded, so PhoneCodeActivity never
-                // sees surrounding spaces. That screen masks by fixed positions and needs at least
-                // 11 characters.
-                String phoneNum = phoneInput.getText().toString().trim();
+                // The normalized value is validated, shown back in the field and forwarded, so
+                // PhoneCodeActivity only ever sees the bare digits. That screen masks by fixed
+                // positions and needs at least 11 characters, which spaces, dashes or a country
+                // code would otherwise shift.
+                String rawInput = phoneInput.getText().toString();
+                String phoneNum = normalizePhoneNumber(rawInput);
+                if (!phoneNum.equals(rawInput)) {
+                    phoneInput.setText(phoneNum);
+                    phoneInput.setSelection(phoneNum.length());
+                }
                 if (TextUtils.isEmpty(phoneNum)) {
                     CommonToast.makeToast(this,"请输入手机号码" , Toast.LENGTH_SHORT).show();
                 } else if (!phoneValidator.isValid(phoneNum)) {
@@ -79,4 +91,34 @@
                 break;
         }
     }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits of the number: whitespace, hyphens
+     * and round brackets are dropped, full-width digits become ASCII digits, and a leading "+86",
+     * "0086" or "86" is removed when exactly 11 digits follow it. Any other character is kept so
+     * that PhoneValidator still sees it and rejects the number.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (result.startsWith(prefix)
+                    && result.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
